Opening a group in the tree prepares the Members and Access rights tabs along with Details, even when the user only looks at Details and moves on. Someone stepping through several groups pays for all that content every time. Details should still be ready at once, but the other two tabs should get their content only when they are first shown, with a wait cursor during the load, and keep it afterwards. Tab titles, tooltips, order, rights and the remembered tab position must stay as they are, and a failed load must not be silently swallowed.

Each group view is put together completely in its constructor. When `createTabs` adds the Members tab, it passes `createMembersPanel().getPanel()` as the tab component, and the Access rights tab does the same with `createAccessPanel().getPanel()`. Both arguments are evaluated on the spot, so the content exists before anybody has looked at it. The class comment says that each tab's content comes from an XML string fetched from the user DAO and parsed into a DOM document, so this is fetching and parsing, not merely creating a few Swing components.

That matters because of how often these views are made. The tree selection code assigns a new `ItemTabbedPanel` for the current node, so walking down a list of groups repeats the whole build at each stop. A user who holds rights 222 and 223 and reads only Details still pays for the other two tabs on every group except id 10. The cause is simply that adding a tab and producing its content are one step today.

I separate those two steps. `createTabs` still decides which tabs exist, using the same rights and the same id check, and still sets the same titles and tooltips in the same order. In place of the finished content it puts an empty `JPanel` with a `BorderLayout`, kept in `membersHolder` or `accessHolder`. The real panel goes into the centre of that holder when the tab is first selected, and there it fills the tab area just as the directly added component does now.

Details stays eager. It is tab 0, it is always present, and it is what a new pane shows by default, so deferring it would gain almost nothing. There is a compatibility reason as well: a refresh task in the program replaces the component at index 0 with one taken from `detailsPanel` and then revalidates the pane. That needs `detailsPanel` to be set and Details to sit at position 0, and both remain true after construction.

The natural trigger is `stateChanged`, since the class already listens to its own tabbed pane. After storing the index it calls `fillSelectedTab`, which compares the selected component with the two holders. I prefer comparing components to testing index numbers because indices shift: without right 222, Access rights sits at index 1 instead of 2. The holder reference identifies the tab whatever its position. Swapping the finished panel in through `setComponentAt` would also work, but it needs exactly that index arithmetic, and a fixed holder leaves the tab structure alone.

Restoring the remembered tab needs more care. At present the listener is registered first, and then `setSelectedIndex` runs inside a try whose catch ignores every exception. If I only added loading to the listener, a failed fetch for the restored tab would disappear in that catch and leave an unexplained blank tab. Today such a failure leaves the constructor, because the content is created well before that try is reached. So the restore now happens without a listener, and the listener registration and the first `fillSelectedTab` call come after the try.

Moving the registration does not change what is remembered. When the restore succeeds with an index other than 0, the listener at present writes back the very index that has just been read, so skipping that write makes no difference. When the restore throws, the stored value is left alone in both arrangements. The explicit fill after registration is necessary, because no event reaches the listener for the restored tab any more.

Take a group with id 7, a user with both rights, and `AppContext.selectedTabIndex` at 0. Under the present lines the constructor runs `createMembersPanel` and `createAccessPanel`, although Details is on screen. Under the new lines neither runs. Clicking Members stores index 1 and builds the members panel; going back to Details and then to Members again stores 0 and 1 but builds nothing, because `membersPanel` is no longer null. Access rights is never built unless it is opened.

Now take a stored index of 2 and the group with id 10. Access rights is left out there, so the pane has two tabs, `setSelectedIndex(2)` throws, the exception is ignored and Details stays selected. That outcome is unchanged and the stored value remains 2, but the members panel is no longer built along the way. If the user then opens group 7, index 2 fits: the constructor selects Access rights and fills it straight away, while Members stays empty until it is wanted.

A small trap lies in the comparison itself. `getSelectedComponent` returns null when no tab is selected, and a holder is null when its tab has been left out for lack of rights. Those two nulls would compare as equal, and the view could then build content the user has no tab for. `fillSelectedTab` therefore returns early when nothing is selected. This pane always has Details, so the case only arises if the stored index is -1, but the check is cheap and keeps the rights decision solely in `createTabs`.

Failures move with the work. If the remembered tab cannot be loaded, the exception still leaves the constructor. If another tab cannot be loaded, the view opens normally and the exception surfaces from the selection event when the user opens that tab. I do not catch it, since hiding it would make an empty tab look like a group without members. The panel field is assigned only by its create method, so a failed fetch should leave it null and the next selection of that tab tries again.

Because the delay now falls on a click, the pane shows a wait cursor while it fills a tab. It is reset in a finally block, so an exception cannot leave it stuck. Resetting to null makes the pane inherit its parent's cursor again, which is how a freshly created pane behaves. A background worker would keep the window responsive, but the panels are Swing components and the fetch is mixed into their creation, so that would be a much larger redesign than this problem calls for.

Two visible side effects are worth accepting. Content reflects the moment its tab is first opened rather than the moment the group was selected, which is fresher if anything. An empty holder also has a smaller preferred size than finished content, so the pane may ask for less room at first. The pane probably gets its space from the surrounding layout, but that should be checked by eye. Adding a child to a holder already on screen needs a revalidate and a repaint, and `fillHolder` does both.

A test should count the fetches behind each tab, provided the DAO can be replaced by a stub, which still has to be checked. It should pin down that opening on Details triggers no members or access fetch, that the first selection of each triggers its own, and that a second selection triggers none. It should also cover a restored index that fits, one that does not, a missing right 222 so that Access rights is at index 1, and a failing fetch for the restored tab that escapes the constructor.

@@ -2,7 +2,9 @@
  * Builds the tabbed view for one group node. It first creates a toolbar whose flag array depends
  * on user rights, then a Details tab, plus Members and Access rights tabs when the rights allow.
  * Each tab's content comes from an XML string fetched from the user DAO by group id and parsed
- * into a DOM document whose first child is handed to the tab panel. The selected tab index is kept
+ * into a DOM document whose first child is handed to the tab panel. Details is built at once, while
+ * Members and Access rights start as empty holders whose content is fetched and built the first
+ * time the tab is shown. The selected tab index is kept
  * in the shared AppContext.selectedTabIndex: stateChanged writes it and the constructor restores
  * it, so successive group views open on the same tab position. nodeData must be set before the
  * toolbar and tabs are built, since both read its id.
@@ -12,6 +14,8 @@
 import com.zenrano.xcommon.CXmlDocumentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -32,12 +36,20 @@
     private final JTabbedPane tabbedPane;
 
     /**
-     * Each of these three is set only by its create method, so it stays null when its tab is not
-     * built for lack of rights.
+     * Each of these three is set only by its create method. detailsPanel is set during
+     * construction; the other two stay null until their tab is first shown, and for good when the
+     * tab is left out for lack of rights.
      */
     private GroupDetailPanel detailsPanel;
     private DispGroupUsersPanel membersPanel;
     private GroupAccessPanel accessPanel;
+
+    /**
+     * Tab components that stay empty until the members or access content is put in on first
+     * showing. Each is null when its tab is left out.
+     */
+    private JPanel membersHolder;
+    private JPanel accessHolder;
  
     public ItemTabbedPanel(SearchTreeNode sNode) {
 
@@ -64,9 +76,8 @@
         corePanel.add(treeTable.getLabel(), BorderLayout.NORTH);
         corePanel.add(pPanel, BorderLayout.CENTER);
 
-        // The listener is added after the tabs exist, so restoring the index just below also
-        // writes it back through stateChanged.
-        tabbedPane.addChangeListener(this);
+        // The index is restored before the listener is added, so the try below covers nothing but
+        // the selection itself. Writing the index back is not needed, as it was just read.
         
         // The stored index may exceed this group's tab count. For example, index 2 from a view
         // with three tabs, followed by a group with only Details and Members, makes
@@ -75,6 +86,11 @@
         try {
         tabbedPane.setSelectedIndex(AppContext.selectedTabIndex);
         } catch (Exception e) { };
+
+        // The restored tab is filled outside the try, so a failing fetch still leaves the
+        // constructor instead of being ignored. Later selections are filled by stateChanged.
+        tabbedPane.addChangeListener(this);
+        fillSelectedTab(tabbedPane);
     }
 
     private ToolbarPanel buildFlags() {
@@ -112,21 +128,26 @@
         // one to three tabs and indices shift, e.g. Access rights becomes index 1 when right 222
         // is missing.
         pane.addTab(AppContext.translator.getTerm("label.Details"), null, createDetailsPanel().getPanel(), AppContext.translator.getTerm("tooltip.item._get", "label.some_details"));
-        if (AppContext.hasRight(222))
+        // Both optional tabs get an empty holder here; fillSelectedTab adds the content later.
+        if (AppContext.hasRight(222)) {
+                membersHolder = new JPanel(new BorderLayout());
                 pane.addTab(
                         AppContext.translator.getTerm("label.Members"),
                         null,
-                        createMembersPanel().getPanel(),
+                        membersHolder,
                         AppContext.translator.getTerm("tooltip.item._get", "label.the_members"));
+        }
         // Access rights needs right 223 and is skipped for group id 10.
         if (AppContext.hasRight(223)) {
-                if (nodeData.getId() != 10)
+                if (nodeData.getId() != 10) {
                         // enabled if not super user group
+                        accessHolder = new JPanel(new BorderLayout());
                         pane.addTab(
                                 AppContext.translator.getTerm("label.Access_rights"),
                                 null,
-                                createAccessPanel().getPanel(),
+                                accessHolder,
                                 AppContext.translator.getTerm("tooltip.item._get", "label.the_access_rights"));
+                }
         }
         return pane;
     }
@@ -224,7 +245,40 @@
     }
 
     /*
-     *  remembers the selected tab
+     * Builds the content of the selected tab when it is shown for the first time. Details is
+     * already complete and matches no holder. If a fetch fails, the panel field stays null, so the
+     * next selection of the tab tries again.
+     */
+    private void fillSelectedTab(JTabbedPane pane) {
+
+        Component selected = pane.getSelectedComponent();
+        // Without this check, no selection would match a holder that is null for lack of rights.
+        if (selected == null)
+                return;
+
+        pane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+                // The holders are compared rather than the index, since indices shift with rights.
+                if (selected == membersHolder && membersPanel == null)
+                        fillHolder(membersHolder, createMembersPanel().getPanel());
+                else if (selected == accessHolder && accessPanel == null)
+                        fillHolder(accessHolder, createAccessPanel().getPanel());
+        } finally {
+                // null lets the pane inherit the cursor of its parent again
+                pane.setCursor(null);
+        }
+    }
+
+    private void fillHolder(JPanel holder, Component content) {
+
+        holder.add(content, BorderLayout.CENTER);
+        // The holder may already be on screen, so it has to be laid out and painted again.
+        holder.revalidate();
+        holder.repaint();
+    }
+
+    /*
+     *  remembers the selected tab and fills it if it is shown for the first time
      */
     @Override
     public void stateChanged(ChangeEvent e) {
@@ -233,6 +287,7 @@
         // view's constructor can restore it.
         JTabbedPane sourceTabbedPane = (JTabbedPane)e.getSource();
         AppContext.selectedTabIndex = sourceTabbedPane.getSelectedIndex();
+        fillSelectedTab(sourceTabbedPane);
 
     }
 
